The download list always opens on the downloading tab, whatever the reason for opening it. A caller that wants to show finished audio, for example after a download completes or from a "my downloads" entry, has no way to ask for the downloaded tab. The user then has to switch tabs by hand every time. It should be possible to open the list on either tab. An unknown request should fall back safely to the downloading tab. Existing callers that ask for nothing in particular must keep opening on the downloading tab, as they do today.

Today the activity builds its pager in onCreate. The downloaded fragment is added to tabs first and the downloading fragment second. The method ends with a hard-coded viewPager.setCurrentItem(1), and the comment above it explains that index 1 is the downloading tab only because of that insertion order. The only factory, newIntent(Context), builds a bare intent with no extras. So nothing a caller passes can influence which page is shown first. The starting tab is fixed in code.

That is the whole gap. The activity already knows its two positions, as the javadoc on tabs says: position 0 is downloaded and position 1 is downloading. It just offers no way to pick one from outside. The two known ways in are IntentHelper, which calls newIntent(context), and TestDownloadActivity, which builds new Intent(this, DownloadListActivity.class) directly. Both must keep landing on the downloading tab. So the new option has to be opt-in, and its absence has to mean exactly what happens now.

I want a way to ask for the tab that costs callers one argument and keeps the magic numbers out of their code. I give the two positions public names, TAB_DOWNLOADED as 0 and TAB_DOWNLOADING as 1. I add a public extra key that names the wanted tab, and an overload newIntent(Context, int) that puts that extra on the intent. The existing newIntent(Context) stays byte for byte as it is. It produces an intent without the extra, so IntentHelper keeps getting exactly the intent it gets now. The direct constructor in TestDownloadActivity also carries no extra, and both end up on the same default.

I considered making the single-argument newIntent delegate to the new overload with TAB_DOWNLOADING. That would be tidier, but it would put an extra on an intent that has none today, and callers are meant to get what they get now. Keeping the old factory untouched costs a couple of duplicated lines and changes nothing for existing callers, so I prefer it.

On the reading side, the hard-coded setCurrentItem(1) becomes setCurrentItem(resolveInitialTab()). The helper reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING). If getIntent() were ever null it returns TAB_DOWNLOADING. When the extra is absent, the default kicks in and the result is 1, the same value the old line passed. The comment above the call is now false, because it talks about index 1, so I rewrite it to say the pager opens on the tab named in the intent and otherwise on the downloading tab.

A raw int from an intent cannot be trusted. Any app component could put any value in the extra, and a caller could mix up the constants. ViewPager clamps out-of-range items itself, but it clamps to the nearest edge. A stray 5 would quietly open the last tab, and a -1 would open the downloaded tab. I would rather have one clear rule: anything outside the pager's range falls back to the downloading tab. A small validTab(int) checks the value against 0 and tabs.size() and returns TAB_DOWNLOADING when it is out of range. Reading tabs.size() rather than a literal 2 keeps the check right if a third tab is ever added. It is safe to call where I call it, because onCreate fills tabs before it reaches setCurrentItem.

Two examples. With the present lines, an intent from newIntent(ctx) opens at item 1, and an intent carrying any extra at all still opens at item 1, because nothing reads it. With the new lines, newIntent(ctx) has no extra, getIntExtra returns the default 1, validTab(1) passes because 1 is below tabs.size() of 2, and the downloading tab shows as before. newIntent(ctx, TAB_DOWNLOADED) puts 0 in the extra and validTab(0) returns 0, so the downloaded tab shows. An extra of 5 fails the upper bound and an extra of -1 fails the lower bound, and both resolve to 1.

There is also the case where the activity already exists and receives a new intent. Under the present code nothing reacts to that. If the activity is ever brought back with reuse flags, or is given a singleTop launch mode, the tab request in the new intent would be ignored. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch the pager to the validated tab. This happens only when the new intent actually has the extra. An intent without it leaves whatever tab the user is on alone, which matches today's behaviour of not moving. Whether onNewIntent is ever delivered depends on how callers launch the activity, and that probably varies. If it is never delivered, the override simply does nothing. I guard on viewPager being non-null, because the pager field is assigned in onCreate.

I thought about saving the selected tab in onSaveInstanceState as well. ViewPager has an id from the layout, so it most likely saves and restores its own current item as part of view state, and that restore runs after onCreate. An extra saved key would only duplicate that. So on recreation the pager probably returns to the tab the user left, and the intent extra only matters on a fresh start. I leave restoration to the framework.

I also considered a public method that switches tabs, for fragments to call directly. The request is about where the list opens, and the intent route covers the callers. A setter would widen the surface without a known user, so I keep the selection internal.

The constants mean the tabs javadoc can name positions instead of only citing numbers. I update it to say that position TAB_DOWNLOADED (0) is downloaded and TAB_DOWNLOADING (1) is downloading. I keep the insertion order in onCreate exactly as it is, with downloaded first and downloading second. The constants describe that order, so reordering would break every caller that passes them.

Nothing else in the activity depends on which tab is current. audioDownload still restarts tasks through downloadingFragment or deletes the stored DownloadInfo. confirmDialogPositiveEvent still routes tags to the matching fragment. startDownload still forwards the key and request code. The adapter still serves the instances held in tabs. None of these look at viewPager's position, so opening on the downloaded tab does not change their behaviour.

A test should pin down a few things. First, an activity launched from newIntent(context), or from a bare intent, shows item 1. Second, newIntent(context, TAB_DOWNLOADED) shows item 0. Third, newIntent(context, TAB_DOWNLOADING) shows item 1. Fourth, out-of-range values such as 2, 5 and -1 all show item 1, not the clamped edge ViewPager would pick on its own. Finally, for a reused instance, a new intent carrying TAB_DOWNLOADED moves the pager to 0, and a new intent without the extra leaves the current item unchanged.

The visible difference for callers is limited to the new option. There are public constants for the two positions, a public extra name, and a two-argument newIntent. Everything that exists today keeps its signature and its result.

@@ -31,14 +31,27 @@
 
 public class DownloadListActivity extends BaseActivity implements View.OnClickListener, DownloadingFragment.DownloadCallback {
 
+    /**
+     * Pager position of the downloaded tab.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Pager position of the downloading tab, which is also the tab shown when no other is asked for.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Intent extra naming the tab to open on, either TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.zl_top_bar)
     ZLTopBar zlTopBar;
 
     DownloadingFragment downloadingFragment;
     DownloadedFragment downloadedFragment;
     /**
-     * Insertion order fixes the pager positions: position 0 is the downloaded tab and position 1
-     * is the downloading tab.
+     * Insertion order fixes the pager positions: position TAB_DOWNLOADED (0) is the downloaded tab
+     * and position TAB_DOWNLOADING (1) is the downloading tab.
      */
     List<TabItem> tabs = new ArrayList<>();
 
@@ -62,6 +75,16 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DownloadListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list on the given tab. A value other than TAB_DOWNLOADED or
+     * TAB_DOWNLOADING falls back to the downloading tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -109,6 +132,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the tab asked for by the new intent; an intent without the
+        // extra leaves the current tab as it is.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)));
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -148,8 +182,30 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_main);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the downloading tab because of the order in which tabs were added.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named in the intent, or on the downloading tab when none is named.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show when the activity is created from the intent extra, defaulting to the
+     * downloading tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING));
+        }
+        return TAB_DOWNLOADING;
+    }
+
+    /**
+     * Returns the requested tab when it is a valid pager position, otherwise the downloading tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
     @Override
